When the PAN image tests follow the photo URI through camera and crop, a screen that never starts a step, or starts it without the URI, fails with a bare null pointer or compares null with null. The failure should say which step broke and what was there instead.

The capture helper reads the photo from the camera intent and the output from the crop intent with `!!`, and it reaches both intents through `nextStartedActivityForResult`, which is null when the screen has started nothing. Either gap ends in a NullPointerException that says nothing about the screen. The recreation test is weaker still: its `photo` is nullable, so if the camera intent lacks the URI and the crop lacks it too, the final `assertEquals` compares null with null and is satisfied.

I want one small function that takes the started intent, a name for the step and the extra to read, and returns a non-null `Uri` or throws an AssertionError. Message arguments on the existing assertions would not be enough, because the null dereference happens before an assertion can report it. Taking a nullable `Intent` lets each call pass `?.intent`, so a step that never started and a step that lacks its extra get separate messages from the same place. For a step that never started I include the latest toast, since a screen that refuses to go on probably tells the user so that way. For a missing extra I list the keys the intent does carry.

Suppose the camera starts with no extras at all. Today the helper throws a NullPointerException at the `!!`; with the change it reports "The camera started without output, extras: null". Suppose the crop never starts and no toast was shown. Today reading `crop.intent` throws a NullPointerException; afterwards the message is "The crop was not started, latest toast: null".

A healthy run takes the same steps with the same values. The comparisons between the photo and the crop input stay, and the authority check still receives the camera's URI. The recreation test becomes stricter in one respect: a camera intent without a URI now fails at once, before the screen is recreated, so the last comparison always has a real photo on its expected side.

@@ -46,20 +46,27 @@
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** The URI a started step carries under the extra, or a failure saying which step lacks it. */
+    private fun uriOf(intent: Intent?, step: String, extra: String): Uri {
+        if (intent == null) throw AssertionError("$step was not started, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return intent.getParcelableExtra<Uri>(extra)
+            ?: throw AssertionError("$step started without $extra, extras: ${intent.extras?.keySet()}")
+    }
+
     /** Taps the image, takes a photo and hands back a crop of the given bytes. */
     private fun capture(screen: PanImageActivity, cropped: ByteArray) {
         screen.findViewById<android.view.View>(R.id.imvPanImage).performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult
         // The camera writes to the EXTRA_OUTPUT URI, and the crop must take that same URI as its
         // input.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = uriOf(camera?.intent, "The camera", MediaStore.EXTRA_OUTPUT)
         assertEquals("com.example.android.provider", photo.authority)
         // The camera result carries no data, so the photo is found through the URI the screen
         // kept, not through the returned intent.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(photo, crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        assertEquals(photo, uriOf(crop?.intent, "The crop", UCrop.EXTRA_INPUT_URI))
+        val output = uriOf(crop?.intent, "The crop", UCrop.EXTRA_OUTPUT_URI)
         // The crop output is written here, so its size and content are whatever the caller passes
         // in.
         File(output.path!!).writeBytes(cropped)
@@ -101,7 +108,7 @@
     fun cropsThePhotoWhenTheScreenIsRecreatedWhileTheCameraIsOpen() {
         val first = Robolectric.buildActivity(PanImageActivity::class.java, hostIntent(PanImageActivity::class.java)).setup()
         first.get().findViewById<android.view.View>(R.id.imvPanImage).performClick()
-        val photo = shadowOf(first.get()).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val photo = uriOf(shadowOf(first.get()).nextStartedActivityForResult?.intent, "The camera", MediaStore.EXTRA_OUTPUT)
         val state = Bundle()
         // Instance state is saved before destroy, as happens when an activity is recreated.
         first.saveInstanceState(state).pause().stop().destroy()
@@ -109,7 +116,7 @@
         // The result goes straight to the new instance under request code 1231. The crop input
         // must therefore come from state restored from the Bundle.
         shadowOf(screen).callOnActivityResult(1231, Activity.RESULT_OK, null)
-        assertEquals(photo, shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        assertEquals(photo, uriOf(shadowOf(screen).nextStartedActivityForResult?.intent, "The crop", UCrop.EXTRA_INPUT_URI))
     }
 
     @Test
